Plasma Barrier puts up its two plasma shells once, when it starts, and never touches them again until it ends. If anything knocks a hole in the shell while it is held, the hole stays open for the rest of the hold, even though the user keeps paying upkeep every second for a barrier that no longer protects them. While the barrier is active, missing parts should be rebuilt for a small extra energy cost. Player-placed blocks and the spot the user stands on must be left alone, and the player should be told when repairs happen.

When continuity starts, the ability builds two hollow spheres of plasma blocks, radius 5 and radius 6, around the entity's block position. It collects what `AbilityHelper.createEmptySphere` returns into `posList`. The tick handler only drains energy. Once per 20-tick interval it calls `EnergyHelper.consumeEnergy(entity, ENERGY_PER_SEC)` and stops continuity if less than 50 comes back. The end handler walks `posList`, sets every position that still holds a plasma block back to air, and clears the list. Nothing between start and end ever looks at the barrier itself.

The upkeep and the protection can therefore drift apart. Suppose an explosion or another ability clears a handful of shell blocks. The user goes on paying 50 every interval for a sphere with a hole in it. The start handler cannot help, because it only builds when `posList` is empty, and the list stays full for the whole hold. The empty `if (entity instanceof ServerPlayerEntity)` block at the end of the tick handler is an obvious place for per-interval player feedback that was never written.

I want the barrier to mend itself during the hold. The natural moment is right after the interval's upkeep has been paid. At that point the tick has already returned early on the client side, between interval ticks, and when the upkeep could not be met. So repairs only happen on the server, at most once every 20 ticks, and only while the barrier is still paid for. If the entity runs out of energy for upkeep, continuity stops and the end event cleans up as before. The repair step never runs in that case.

The recorded positions already say where the barrier should be. `posList` probably holds exactly the positions `createEmptySphere` placed blocks at. I do not need to recompute the spheres, and I do not need the centre, which the start handler keeps only as a local. Repair becomes a walk over `posList`: put a plasma block back wherever the world now shows plain air. I considered just calling the start handler's sphere building again each interval. That would place blocks around the entity's current position rather than the original one. It would also append a second set of positions to the list and break the "build only when empty" guard. Walking the recorded list keeps one source of truth, and the end handler keeps working unchanged.

The repair should only refill air, not overwrite. The end handler deliberately leaves any position that no longer holds plasma alone, so a block someone put in a gap is respected. Repair follows the same courtesy. A position holding anything other than `Blocks.field_150350_a` is skipped. This is narrower than whatever `AirBlockProtectionRule` accepts during the original build, which may cover other air variants, so a gap that ends up as some other air block is not refilled. I prefer under-repairing to placing blocks over something I did not check for.

The entity itself is the other thing to respect. It starts at the centre, five blocks from the inner shell. If it has walked up to a gap and is standing in it, refilling that position would seal plasma into its feet or head. Before refilling, I compare each position with the entity's block position and the block above it, and I skip both. The position above is built with the plain `BlockPos` constructor from the coordinate getters the file already uses. That avoids relying on helper methods the file does not call.

Repairs cost energy, otherwise the feature is free protection. I add `REPAIR_ENERGY_PER_BLOCK` at 5 and `MAX_REPAIRS_PER_INTERVAL` at 16. One interval can then spend at most 80 extra energy, and a large breach is rebuilt over a few seconds instead of in one tick. For each block I first ask `hasEnoughEnergy` the same way the can-use check does, with `Boolean.TRUE.equals`. This means a player who can pay for only part of a block is not charged for a block that will not be placed. I then also check what `consumeEnergy` actually returned and stop if it is short. This matches the upkeep's rule that a partial take counts as running out. Once the entity cannot pay for one block, the walk stops for that interval rather than skipping ahead. Running short of repair energy does not end the barrier. Only the upkeep does that, as today.

A separate method, `repairBarrier`, does the walk and returns how many blocks it placed. The tick handler stays readable, and the count feeds the message. In the formerly empty player branch, a server player gets "Barrier repaired (N blocks)" whenever N is above zero. Nothing is sent on intervals with no repairs, so an intact barrier causes no chat spam. The message uses the same `func_145747_a` call with `entity.func_110124_au()` that the out-of-energy message already uses.

Here is an example with values. At an interval tick the entity has 80 energy and three shell blocks have been destroyed. Today the upkeep takes 50, leaving 30, and the three holes remain for the rest of the hold. With the change, the upkeep still takes 50. The repair step then finds three air positions, pays 5 for each, places three plasma blocks, and leaves the entity with 15. A player sees "Barrier repaired (3 blocks)". Take instead 52 energy with the same holes. The upkeep leaves 2, `hasEnoughEnergy` for 5 fails at the first hole, nothing is placed and no message is sent. At the next interval the upkeep comes up short and continuity stops exactly as it does now.

Another case is a position where a player has placed a cobblestone block. It is neither plasma nor air. Repair skips it, and the end handler also leaves it standing, so the two handlers agree. A position refilled by repair holds a plasma block again. The end handler therefore clears it normally when the barrier ends, and no stray plasma is left behind.

If the two shells ever share a position, the list would contain it twice. Only the first visit refills it, because on the second visit the position is no longer air. No double charge is possible.

Some comments become wrong and need mending. The header summary says the tick event only drains energy, and it should describe repairs. The `posList` comment says the list is shared by the start and end events, but the tick now reads it too. The upkeep comment gives about 750 energy for a full hold, which is still true for upkeep alone. It should note that repairs come on top. I also extend the ability's description with a second line so the tooltip tells players that the barrier rebuilds itself at an extra cost. The cooldown, hold time, can-use check and end-event behaviour all stay as they are, and `PlasmaBarrier.INSTANCE` keeps its name and type. The existing registration in the Eneru test keeps working.

A test should pin down several behaviours. After the barrier starts, setting one recorded position to air and advancing one interval restores a plasma block there and charges 50 plus 5. A position replaced with another block is left untouched. A position at the entity's own feet or head is never refilled. With more than 16 holes, only 16 are rebuilt per interval. With just enough energy for upkeep but not for a repair block, the barrier keeps running and nothing is placed.

@@ -3,8 +3,9 @@
  * paid for with energy every 20 ticks. Activation needs 50 energy, and the use event starts
  * continuity for up to 300 ticks. The start event builds the spheres and records the returned
  * positions in posList. The tick event drains 50 energy per interval and stops continuity when the
- * full amount can't be taken. The end event removes the plasma blocks still at those positions,
- * empties the list and starts a 200-tick cooldown.
+ * full amount can't be taken. Once the interval is paid for, recorded positions that have turned
+ * into air are rebuilt with plasma blocks for a small extra cost per block. The end event removes
+ * the plasma blocks still at those positions, empties the list and starts a 200-tick cooldown.
  */
 package net.galririx.crazy.abilities.eneru;
 
@@ -40,7 +41,8 @@
 {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "exampleaddon", "plasma_barrier",
-            ImmutablePair.of("The user creates a spherical barrier around themselves.", null)
+            ImmutablePair.of("The user creates a spherical barrier around themselves.", null),
+            ImmutablePair.of("Broken parts of the barrier are rebuilt while it holds, at an extra energy cost.", null)
     );
 
     /**
@@ -50,10 +52,16 @@
     private static final int COOLDOWN = 200;
     /**
      * 50 energy is taken once per 20-tick interval, so a full 300-tick hold means roughly 15
-     * drains, about 750 energy.
+     * drains, about 750 energy. Rebuilding broken parts of the barrier costs extra on top of this.
      */
     private static final int ENERGY_PER_SEC = 50;
     private static final int ENERGY_TICK_INTERVAL = 20;
+    /**
+     * After each paid interval, up to 16 missing barrier blocks are put back for 5 energy each, so
+     * one interval spends at most 80 extra energy on repairs.
+     */
+    private static final int REPAIR_ENERGY_PER_BLOCK = 5;
+    private static final int MAX_REPAIRS_PER_INTERVAL = 16;
 
     public static final AbilityCore<PlasmaBarrier> INSTANCE = new AbilityCore.Builder<>(
             "Plasma Barrier",
@@ -78,8 +86,9 @@
 
     private final Interval energyDrain = new Interval(ENERGY_TICK_INTERVAL);
     /**
-     * Positions of the placed barrier, shared by the start and end events. It is filled when
-     * continuity starts and emptied when it ends, so it is empty between uses.
+     * Positions of the placed barrier, shared by the start, tick and end events. It is filled when
+     * continuity starts, read by the tick event to rebuild broken parts, and emptied when it ends,
+     * so it is empty between uses.
      */
     private List<BlockPos> posList = new ArrayList<>();
 
@@ -141,9 +150,54 @@
             return;
         }
 
+        // With the upkeep paid, missing parts of the barrier are rebuilt for this interval.
+        int repaired = this.repairBarrier(entity);
+
         if (entity instanceof ServerPlayerEntity)
         {
-        }
+            if (repaired > 0)
+                ((ServerPlayerEntity) entity).func_145747_a(new StringTextComponent("Barrier repaired (" + repaired + " blocks)"), entity.func_110124_au());
+        }
+    }
+
+    /**
+     * Puts a plasma block back at each recorded position that has become plain air, paying
+     * REPAIR_ENERGY_PER_BLOCK for each one and stopping after MAX_REPAIRS_PER_INTERVAL blocks or
+     * as soon as the entity can't pay for the next block. Positions now holding any other block
+     * are left alone, as are the two blocks the entity itself occupies, so it is never sealed
+     * into the shell.
+     *
+     * @return the number of blocks put back
+     */
+    private int repairBarrier(LivingEntity entity)
+    {
+        World world = entity.field_70170_p;
+        BlockPos feet = entity.func_233580_cy_();
+        BlockPos head = new BlockPos(feet.func_177958_n(), feet.func_177956_o() + 1, feet.func_177952_p());
+        int repaired = 0;
+
+        for (BlockPos pos : this.posList)
+        {
+            if (repaired >= MAX_REPAIRS_PER_INTERVAL)
+                break;
+            if (pos.equals(feet) || pos.equals(head))
+                continue;
+            if (world.func_180495_p(pos).func_177230_c() != Blocks.field_150350_a)
+                continue;
+
+            // The check comes first so a partial amount is never taken for a block that isn't
+            // placed; a short take still ends the repairs for this interval.
+            Boolean canPay = EnergyHelper.hasEnoughEnergy(entity, REPAIR_ENERGY_PER_BLOCK);
+            if (!Boolean.TRUE.equals(canPay))
+                break;
+            if (EnergyHelper.consumeEnergy(entity, REPAIR_ENERGY_PER_BLOCK) < REPAIR_ENERGY_PER_BLOCK)
+                break;
+
+            world.func_175656_a(pos, CrazyBlocks.PLASMA_BLOCK.get().func_176223_P());
+            repaired++;
+        }
+
+        return repaired;
     }
 
     private void endContinuityEvent(LivingEntity entity, IAbility ability)
@@ -151,8 +205,8 @@
         for (BlockPos pos : this.posList)
         {
             // Only positions still holding a plasma block are cleared, so anything that replaced
-            // one meanwhile is left alone. The rest are set to the default state of
-            // Blocks.field_150350_a.
+            // one meanwhile is left alone. Blocks rebuilt during the hold count as plasma too. The
+            // rest are set to the default state of Blocks.field_150350_a.
             if (entity.field_70170_p.func_180495_p(pos).func_177230_c() == CrazyBlocks.PLASMA_BLOCK.get())
                 entity.field_70170_p.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
         }
